The semantics binding in invoke is harder to follow than it needs to be: controller goes by a second name, and each registered action passes through a one-use local before it is stored. Make it read directly, with exactly the same entries registered as today.

When enabled is true, invoke stores an ACTION entry and then at most one expand entry. The logic is small, but it is spread over names that carry no information. sheetState is only another name for the final field controller, so a reader has to confirm that both are the same object, notably where it is passed twice to SuspendTask6. The locals supplier, suspendTask6 and dispatchTask are each built, used once in the next statement or so, and never touched again.

I want each registration to be one statement showing the key, the label and the action together, with controller called by its own name. A shared helper for the three semantics.set calls is the other obvious route, but the three actions have different classes, and a common parameter type for them and for the keys would have to be checked first. It would also hide very little. I keep sheetValue as a local, because the comment above it explains that the state is read once per call, and the name supports that. partiallyExpanded stays too, since both conditions use it. I also leave the read of DataUtils.markers in place: the local is unused, but touching a static field can initialise its class, so whether it can go is a separate question.

With a sheet whose state is PartiallyExpanded, the present code stores ACTION under tag and FULL_EXPAND under fullExpandKey, wrapping a SuspendTask6 built from the controller, the resolver, 2 and the controller again. The new code stores the same two entries with the same arguments. With any other state and PartiallyExpanded among the anchors, both store ACTION and a PARTIAL_EXPAND entry wrapping a DispatchTask built with 9. If it is not among the anchors, both store ACTION alone.

The ResultSupplier is now constructed just after the markers read instead of just before it, which should not matter as nothing passes between them. A test should pin the set of keys and labels for those three sheet situations, and that getState is called once per invoke.

@@ -38,24 +38,22 @@
         // ClassCastException even when disabled.
         MutableData semantics = (MutableData) object;
         if (this.enabled) {
-            ResultSupplier supplier = new ResultSupplier(0, provider);
             RoomCallMarker[] properties = DataUtils.markers;
-            semantics.set(SemanticsPropertyKeys.ACTION, new TaggedEntry(tag, supplier));
-            AnchorSet sheetState = this.controller;
+            semantics.set(SemanticsPropertyKeys.ACTION, new TaggedEntry(tag, new ResultSupplier(0, provider)));
             // The state is read once per invoke, so the chosen expand entry reflects the sheet
             // value at the moment of binding.
-            SheetValue sheetValue = sheetState.getState();
+            SheetValue sheetValue = controller.getState();
             SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
 
             // At most one expand action is set. Full-expand is set only while the state is
             // PartiallyExpanded. Partial-expand is set only when the state differs but
             // PartiallyExpanded is one of the anchors. Otherwise neither is set.
             if (sheetValue == partiallyExpanded) {
-                SuspendTask6 suspendTask6 = new SuspendTask6(sheetState, this.resolver, 2, sheetState);
-                semantics.set(SemanticsPropertyKeys.FULL_EXPAND, new TaggedEntry(fullExpandKey, suspendTask6));
-            } else if (sheetState.sheet.getAnchors().contains(partiallyExpanded)) {
-                DispatchTask dispatchTask = new DispatchTask(9, sheetState, this.resolver);
-                semantics.set(SemanticsPropertyKeys.PARTIAL_EXPAND, new TaggedEntry(partialExpandKey, dispatchTask));
+                semantics.set(SemanticsPropertyKeys.FULL_EXPAND,
+                        new TaggedEntry(fullExpandKey, new SuspendTask6(controller, resolver, 2, controller)));
+            } else if (controller.sheet.getAnchors().contains(partiallyExpanded)) {
+                semantics.set(SemanticsPropertyKeys.PARTIAL_EXPAND,
+                        new TaggedEntry(partialExpandKey, new DispatchTask(9, controller, resolver)));
             }
 
         }
